The dealer payout bean holds the total rebate and the accounts it goes to, but it cannot say how that total divides between them. Any screen that pays two accounts has to do the arithmetic itself, and rounding each share separately can pay out a cent too much or too little. Let the bean give the shares for a set of percentages, an equal share per rebate account, and what is left after fixed amounts. Full splits must add up exactly to the total. Blank entries count as nothing, and an unset total gives null. Stored values must stay untouched.

The bean carries rebeatTotalAmount as a BigDecimal and rebeatAccount as a list, and today the total only goes in through its setter and comes out through its getter. The field comment says outright that the total is not recomputed from the accounts. So the two facts needed to answer "how much does each account receive" sit side by side, and nothing here connects them.

That matters because paying more than one account is a normal case. The dealer receive screen branches on the distribute type and has one branch for a double split by percent and another for a double split by money. Whatever arithmetic those branches need has to be done outside the bean, and a percentage split is easy to get slightly wrong.

The trap is rounding. Take a total of 1000.01 and two accounts at 50 percent each. The present lines hand back 1000.01 and leave the rest to the caller. The obvious computation gives 500.005 for each side, which rounds half up to 500.01 twice, so 1000.02 is promised out of 1000.01. Rounding down instead loses a cent.

I avoid this by rounding running totals, not individual shares. For each entry I add its percentage to the sum so far, work out how much of the total that cumulative percentage covers, round it, and take the difference from the previous rounded figure. With 1000.01 and 50/50, the cumulative figures are 500.01 and 1000.01, so the shares are 500.01 and 500.00. When the percentages reach 100, the last cumulative figure is the total itself, and the shares cannot help adding up to it.

The other approach I consider is rounding every share and giving the last one whatever remains. That only makes sense when the percentages reach 100. On a half-completed form with 30 and 20, the last account would silently receive 70 percent. Cumulative rounding needs no special last entry: 30 and 20 simply give shares worth half the total, and the missing half stays visible as missing. For the same reason I do not throw when the percentages fall short of 100 or go beyond it. Whether such a split may be submitted is a decision for the screen.

Precision needs one decision. Two decimal places suit money, but the total is a BigDecimal and may arrive with more. If I always rounded to two places, a total of 10.005 would split into shares adding up to 10.01. So the scale is the larger of two and the total's own scale, which keeps the full split exact in every case. A total of 1000 with no decimals still yields shares with two places, such as 300.00 and 700.00.

The equal split uses the same cumulative step with the account's position over the account count, so both splits can share one private helper that takes a part and a whole. For 100.00 over three accounts the cumulative figures are 33.33, 66.67 and 100.00, giving 33.33, 33.34 and 33.33. The extra cent lands in the middle, which looks a little unusual but is correct. This method reads rebeatAccount itself, so its shares follow the list order, and an account that appears twice gets two shares. With no accounts, or a list never set, the result is an empty list.

For a split by fixed amounts there is nothing to divide, so the useful answer is what remains. I subtract each entered amount from the total: 1000.01 less 400 and 600.01 leaves 0.00, and a negative result means too much has been assigned. I leave the sign in place, because clamping it at zero would hide exactly the mistake a screen wants to show. Callers should test it with signum, since equals on BigDecimal also compares scale and 0.00 is not equal to ZERO.

Two kinds of absence need a defined meaning. The total is null until it is set, and answering zero in that state would look like a real rebate of nothing, so all three methods return null, in line with what the getter gives. The receive screen already checks the total for null before using it. A null entry in the percentages or amounts is most likely a box not yet filled in, so it counts as nothing assigned; in the percentage split it still takes its place in the result with a share of 0.00, so positions keep matching.

I keep the results out of the object. Storing shares would mean refreshing them whenever the total or the accounts change, and setRebeatAccount keeps the caller's own list reference, so the list can change without the bean being told. Computing on request avoids stale figures. I also choose method names that do not start with get, because the bean is the result type of a server call and is probably filled by a JSON library; some of those treat every getter as a property. The two constants are private and static, so they are no part of an instance's data either.

One side effect deserves a check. The class is Serializable, and I see no explicit version id next to its declaration. Without one, the default id is derived partly from the non-private methods, so new public methods change it. That is harmless when the object only travels between screens of one running app, which is probably its use, but it should be confirmed that no serialized copy is kept on disk across app updates.

Tests should pin down the sums first: 1000.01 at 50/50 gives 500.01 and 500.00, 10.005 split fully adds up to 10.005, and 100.00 over three accounts gives the three shares above. After that come percentages of 30 and 20, a null entry between two filled ones, an overspent set of amounts with a negative remainder, an empty account list, and a null total for each method. A final assertion that getRebeatTotalAmount returns the same value after every call confirms that nothing is written back.

@@ -2,18 +2,22 @@
  * Gathers an application's payout setup: the dealer loan account, a list of rebate accounts, the
  * selected distribution and rebate type codes, the total rebate amount, and the option lists for
  * those two choices. appCode and lyqckey tie the data to an application. All fields are private
- * and pass through their getters and setters unchanged.
+ * and pass through their getters and setters unchanged. The bean can also work out how the total
+ * rebate divides over several accounts; those figures are returned to the caller and never stored.
  */
 package com.brivetec.carcrm.bean.crm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDealerBean implements Serializable {
     /**
      * rebeatAccount is null until set. Because it is a List, it may hold several accounts,
-     * including duplicates.
+     * including duplicates. splitRebeatEvenly returns its shares in the order of this list and
+     * counts a duplicate as an account of its own.
      */
     private List<CarDealerAccount> rebeatAccount;//返利账户list
     private CarDealerAccount loanAccount;//经销商账户
@@ -28,9 +32,14 @@
     private int rebeatType;
     /**
      * rebeatTotalAmount is a BigDecimal, so amounts keep exact decimal places. It is null until
-     * set and is not recomputed from rebeatAccount.
+     * set and is not recomputed from rebeatAccount. The split methods read it but never change it.
      */
     private BigDecimal rebeatTotalAmount;
+    /**
+     * Shares carry at least this many decimal places, more if rebeatTotalAmount itself has more.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+    private static final BigDecimal ALL_PERCENT = BigDecimal.valueOf(100);
     /**
      * 返利到账类型
      */
@@ -47,6 +56,48 @@
 
     public void setRebeatTotalAmount(BigDecimal rebeatTotalAmount) {
         this.rebeatTotalAmount = rebeatTotalAmount;
+    }
+
+    /**
+     * Divides the total rebate by percentages and returns one share per entry, in the same order.
+     * Running totals are rounded instead of single shares, so percentages that reach 100 give
+     * shares that add up exactly to the total. A null entry counts as 0 percent. Returns null
+     * while the total is not set.
+     */
+    public List<BigDecimal> splitRebeatByPercent(List<BigDecimal> percents) {
+        if (rebeatTotalAmount == null) {
+            return null;
+        }
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        BigDecimal percentSoFar = BigDecimal.ZERO;
+        BigDecimal paidSoFar = BigDecimal.ZERO;
+        for (BigDecimal percent : percents) {
+            if (percent != null) {
+                percentSoFar = percentSoFar.add(percent);
+            }
+            BigDecimal paid = rebeatPart(percentSoFar, ALL_PERCENT);
+            shares.add(paid.subtract(paidSoFar));
+            paidSoFar = paid;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns what is left of the total rebate after the given amounts. The result is negative if
+     * they exceed the total. A null entry counts as nothing. Returns null while the total is not
+     * set.
+     */
+    public BigDecimal rebeatLeftAfter(List<BigDecimal> amounts) {
+        if (rebeatTotalAmount == null) {
+            return null;
+        }
+        BigDecimal left = rebeatTotalAmount;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                left = left.subtract(amount);
+            }
+        }
+        return left;
     }
 
     public String getAppCode() {
@@ -101,6 +152,26 @@
         this.rebeatAccount = rebeatAccount;
     }
 
+    /**
+     * Divides the total rebate equally over the rebate accounts. The shares add up exactly to the
+     * total, so some may differ by the smallest unit. The list is empty if there are no accounts.
+     * Returns null while the total is not set.
+     */
+    public List<BigDecimal> splitRebeatEvenly() {
+        if (rebeatTotalAmount == null) {
+            return null;
+        }
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        int count = rebeatAccount == null ? 0 : rebeatAccount.size();
+        BigDecimal paidSoFar = BigDecimal.ZERO;
+        for (int i = 1; i <= count; i++) {
+            BigDecimal paid = rebeatPart(BigDecimal.valueOf(i), BigDecimal.valueOf(count));
+            shares.add(paid.subtract(paidSoFar));
+            paidSoFar = paid;
+        }
+        return shares;
+    }
+
 
     public List<NameValueString> getRebeatTypeList() {
         return rebeatTypeList;
@@ -117,4 +188,12 @@
     public void setDistributeTypeList(List<NameValueString> distributeTypeList) {
         this.distributeTypeList = distributeTypeList;
     }
+
+    /**
+     * The rounded amount that part out of whole makes of the total rebate, which must be set.
+     */
+    private BigDecimal rebeatPart(BigDecimal part, BigDecimal whole) {
+        int scale = Math.max(MIN_SHARE_SCALE, rebeatTotalAmount.scale());
+        return rebeatTotalAmount.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
+    }
 }
